When a stock has no trade yet, quote figures can arrive blank, and a single blank price, time, volume, market capitalization or net change currently makes the whole corporate response fail, so the name, summary and related headlines are lost too. A blank figure should affect only itself. Blank prices, volume, capitalization and net change should show a neutral bar "―" that cannot be mistaken for a minus sign. A time should be empty when it or its price is blank, and a net change without a percentage should appear alone. Non-blank figures, including malformed ones, must behave as they do today.

The stock section is assembled by copying one field after another from the payload, and nearly every quote field goes through a conversion that only accepts a well-formed value. formatNumber hands its string to NumberFormat.parse, formatPriceTime takes characters 11 to 15, the percentage and the net change go through Float.valueOf, and the capitalization loses its last two characters before it is formatted. None of these has an answer for an empty string.

The failures also differ by field. A blank OpenPrc gives a ParseException, which becomes NoSuccessException. A blank OpenPrcTime makes substring throw an index exception, a blank Netchg gives NumberFormatException, and a blank MarketCapitalFu asks for a substring ending at minus two. Only the first is turned into the exception this code means callers to handle; the others escape as runtime exceptions.

That matters because a stock with no trade yet is an ordinary state, not a broken payload. The opening, high and low prices probably have nothing to carry at that point, and blank is the natural way to send that. I have to infer this from the field meanings, so it is worth checking against a real payload. Either way, losing everything over one blank figure is out of proportion: the store step takes the stocks, the summary and the related headlines from the same response, so one missing high price costs all three.

The obvious shortcut is to make formatNumber return a placeholder for anything it cannot parse. I don't want that. Text such as "abc" in a price field is a sign that the payload is wrong, and today it is reported as a failure. Only blank means that there is no figure, so only blank gets the new treatment. formatNumber stays strict, and a thin formatFigure in front of it decides whether there is anything to format.

Catching exceptions around each field would have the same flaw, and it would hide which condition is expected. Leaving the affected fields out of the assembled object is another option, but Gson would then probably leave nulls in the stocks object, and whatever displays or stores those strings would have to cope. A displayable string keeps the burden here, where the display strings are already produced.

The choice of placeholder needs a little care. Falling net changes keep their leading "-" from the payload, so an ASCII hyphen would look like the start of a negative number, both to a reader and to any code that inspects the first character. The horizontal bar "―" avoids that. The existing special labels, "±0" and "権利落ち", also start with neither a plus nor an ASCII minus, so it fits alongside them.

A price and its time belong together. If Trdprc is blank while DataDate is filled in, showing a time beside a bar would suggest that a trade took place then. All four pairs follow the same naming, with the time stored under the price name plus "Time", so one addPrice on Helper can handle them and apply the rule once. In the opposite case, a price with a blank time, the price is still useful, so it is shown with an empty time.

Net change has two inputs that can be blank independently. Without Netchg there is nothing to show, whatever the percentage says, so the result is the bar. With Netchg but no percentage, the change itself is still correct, and "+12" is better than "+12(+%)" or a bar. A numeric zero stays "±0" and never needs the percentage. Moving this into formatNetChange also lets the sign be chosen once and used both before the amount and inside the parentheses.

The percentage is currently converted before NikAdjFlag is examined, and I keep that order. A malformed percentage therefore still fails even when the flag is "1", as it does now, while a blank one simply stays blank. The flagged branch itself keeps its label and its empty percentage.

Take a stock before its first trade: Trdprc is "", DataDate is "2014-05-01 09:00:00", AcVol is "0" and MarketCapitalFu is "123456700". Today formatNumber("") throws on the very first price and nothing is returned. With the new handling, tradePrice is "―", tradePriceTime is "", volume is "0" and capitalFu is "1,234,567" where commas group digits. If Netchg and the opening, high and low prices are blank too, each of them becomes "―" and the three matching times are empty.

Now take a stock that has traded: Trdprc "12345", DataDate "2014-05-01 13:45:10", Netchg "12" and NetchgPercent "0.5". Both the present code and the new code give "12,345", "13:45" and "+12(+0.50%)" in a locale that groups with commas and uses a decimal point. With Netchg "-3" and NetchgPercent "-1.2" both give "-3(-1.20%)", since the sign prefix is empty for a value that already starts with a minus.

Helper is a static nested class, so a method on it cannot call instance methods of Parser. The formatters use no parser state, so making them static is enough, and they are private, so nothing outside can depend on that. Blank means empty after trim, so a field padded with spaces counts as having no figure. Today such a field fails as well, except a time of sixteen or more spaces, which comes out as five spaces, so no value that carries a figure changes meaning.

Some things deliberately stay strict. A key that is absent altogether still throws when it is read, because that points to a change in the payload's shape and not to a quiet market; only the time key of a blank price goes unread. A non-blank time shorter than 16 characters still fails when its price is present. The lot number from the first "ba" entry keeps its present handling, since it does not depend on whether anyone has traded.

Tests should pin a payload with every quote field blank and check the bars, the empty times, and that the name, summary and headlines still come through. They should cover a blank price with a filled time and the reverse, a net change with and without its percentage, and a blank percentage under NikAdjFlag "1". Equally important are the unchanged cases: "abc" as a price must still give NoSuccessException, and ordinary positive, negative and zero changes must give exactly the strings they give now.

@@ -3,7 +3,8 @@
  * Parser.fromJson descends to ResponseRoot.ResultData, and three assemble methods each read one
  * named section and emit flat JSON. That JSON is then handed to Gson, which fills the fields by
  * name. Helper pairs a source object with a target object, and anonymous subclasses fill the
- * target in their initializer block. ParseException from number formatting becomes
+ * target in their initializer block. Quote figures that arrive blank, as for a stock that has not
+ * traded yet, become placeholders. ParseException from number formatting becomes
  * NoSuccessException; other malformed input escapes as runtime exceptions.
  */
 package com.pelvalia.newsnext.infrastructure.response;
@@ -50,6 +51,12 @@
     @Singleton
     public static class Parser extends BaseResponse.BaseParser {
         /**
+         * Stands in for a price, volume, capitalization or net change that arrives blank. It is a
+         * horizontal bar, not an ASCII hyphen, because a falling net change starts with a hyphen.
+         */
+        private static final String NO_FIGURE = "―";
+
+        /**
          * Built from a fresh GsonBuilder, not the inherited builder, because the assembled keys
          * already match the field names exactly.
          */
@@ -79,7 +86,8 @@
 
         /**
          * Reads section ASA0040_01 and fills a Helper subclass in its initializer block. The block
-         * runs during construction, so .to is complete when it is returned.
+         * runs during construction, so .to is complete when it is returned. A blank quote figure
+         * gets a placeholder and leaves the other fields as they are.
          */
         protected JsonObject assembleStocks(JsonObject corpData) throws ParseException {
             final JsonObject ASA0040_01 = corpData.getAsJsonObject("ASA0040_01")
@@ -89,50 +97,22 @@
                 {
                     add("name", get("CompanyName"));
                     add("code", get("Scode"));
-                    // formatNumber regroups the price under the default locale. For example,
-                    // "12345" becomes "12,345" where commas group digits.
-                    add("tradePrice", formatNumber(get("Trdprc")));
-                    // Keeps characters 11 to 15. A value shaped "yyyy-MM-dd HH:mm:ss" yields
-                    // "HH:mm", and anything shorter than 16 characters throws.
-                    add("tradePriceTime", formatPriceTime(get("DataDate")));
-                    String netChangePercent = get("NetchgPercent");
-                    // "0" is special-cased. Other values pass through Float and two-decimal
-                    // formatting in the default locale, so "1.5" becomes "1.50".
-                    if (netChangePercent.equals("0")) {
-                        netChangePercent = "0.00";
-                    } else {
-                        netChangePercent = String.format("%.2f", Float.valueOf(netChangePercent));
-                    }
+                    addPrice("tradePrice", "Trdprc", "DataDate");
+                    // Converted before the flag is checked, so a malformed percent always throws.
+                    String netChangePercent = formatNetChangePercent(get("NetchgPercent"));
                     // When NikAdjFlag is "1", netChange gets a fixed label and the percent is
                     // blanked, so Netchg is not read at all.
                     if (get("NikAdjFlag").equals("1")) {
                         add("netChange", "権利落ち");
                         add("netChangePercent", "");
                     } else {
-                        String netchg = get("Netchg");
-                        // Any numeric zero gives "±0". Negative strings already carry "-", so only
-                        // positives get "+": "12" with "0.50" gives "+12(+0.50%)", and "-3" with
-                        // "-1.20" gives "-3(-1.20%)".
-                        if (Float.valueOf(netchg) == 0) {
-                            add("netChange", "±0");
-                        } else if (netchg.startsWith("-")) {
-                            add("netChange", String.format("%s(%s%%)", netchg, netChangePercent));
-                        } else {
-                            add("netChange", String.format("+%s(+%s%%)", netchg, netChangePercent));
-                        }
+                        add("netChange", formatNetChange(get("Netchg"), netChangePercent));
                     }
-                    add("openPrice", formatNumber(get("OpenPrc")));
-                    add("openPriceTime", formatPriceTime(get("OpenPrcTime")));
-                    add("highPrice", formatNumber(get("HighPrc")));
-                    add("highPriceTime", formatPriceTime(get("HighPrcTime")));
-                    add("lowPrice", formatNumber(get("LowPrc")));
-                    add("lowPriceTime", formatPriceTime(get("LowPrcTime")));
-                    add("volume", formatNumber(get("AcVol")));
-                    // Drops the last two characters before formatting, so "123456700" becomes
-                    // "1234567" and then "1,234,567". A value shorter than two characters throws.
-                    String marketCapitalFu = get("MarketCapitalFu");
-                    add("capitalFu", formatNumber(marketCapitalFu.substring(
-                            0, marketCapitalFu.length() - 2)));
+                    addPrice("openPrice", "OpenPrc", "OpenPrcTime");
+                    addPrice("highPrice", "HighPrc", "HighPrcTime");
+                    addPrice("lowPrice", "LowPrc", "LowPrcTime");
+                    add("volume", formatFigure(get("AcVol")));
+                    add("capitalFu", formatCapital(get("MarketCapitalFu")));
 
                     // ASA0040_01 の ba の BaNum
                     add("baNum", getString(getItem(getArray("ba"), 0), "BaNum"));
@@ -178,13 +158,73 @@
          * The integer instance parses only up to a decimal point, so "1234.5" formats as "1,234".
          * Input with no leading number, such as "", throws ParseException.
          */
-        private String formatNumber(String s) throws ParseException {
+        private static String formatNumber(String s) throws ParseException {
             NumberFormat nf = NumberFormat.getIntegerInstance();
             return nf.format(nf.parse(s));
         }
 
-        private String formatPriceTime(String s) {
-            return s.substring(11,16);
+        /**
+         * Regroups a figure under the default locale, so "12345" becomes "12,345" where commas
+         * group digits. A blank figure gives the placeholder; other malformed input still throws.
+         */
+        private static String formatFigure(String s) throws ParseException {
+            return isBlank(s) ? NO_FIGURE : formatNumber(s);
+        }
+
+        /**
+         * Drops the last two characters before formatting, so "123456700" becomes "1234567" and
+         * then "1,234,567". A blank value gives the placeholder.
+         */
+        private static String formatCapital(String s) throws ParseException {
+            if (isBlank(s)) {
+                return NO_FIGURE;
+            }
+            return formatNumber(s.substring(0, s.length() - 2));
+        }
+
+        /**
+         * "0" is special-cased and blank stays blank. Other values pass through Float and
+         * two-decimal formatting in the default locale, so "1.5" becomes "1.50".
+         */
+        private static String formatNetChangePercent(String percent) {
+            if (isBlank(percent)) {
+                return "";
+            }
+            if (percent.equals("0")) {
+                return "0.00";
+            }
+            return String.format("%.2f", Float.valueOf(percent));
+        }
+
+        /**
+         * Any numeric zero gives "±0". Negative strings already carry "-", so only positives get
+         * "+": "12" with "0.50" gives "+12(+0.50%)", and "-3" with "-1.20" gives "-3(-1.20%)".
+         * An empty percent leaves the change alone, as in "+12".
+         */
+        private static String formatNetChange(String netchg, String percent) {
+            if (isBlank(netchg)) {
+                return NO_FIGURE;
+            }
+            if (Float.valueOf(netchg) == 0) {
+                return "±0";
+            }
+            String sign = netchg.startsWith("-") ? "" : "+";
+            if (percent.isEmpty()) {
+                return sign + netchg;
+            }
+            return String.format("%s%s(%s%s%%)", sign, netchg, sign, percent);
+        }
+
+        private static boolean isBlank(String s) {
+            return s.trim().isEmpty();
+        }
+
+        /**
+         * Keeps characters 11 to 15. A value shaped "yyyy-MM-dd HH:mm:ss" yields "HH:mm", a blank
+         * one yields "", and any other value shorter than 16 characters throws.
+         */
+        private static String formatPriceTime(String s) {
+            return isBlank(s) ? "" : s.substring(11,16);
         }
 
         /**
@@ -203,6 +243,17 @@
 
             public void add(String key, String element) {
                 to.addProperty(key, element);
+            }
+
+            /**
+             * Adds a price under key and its time under key + "Time". A blank price blanks the
+             * time too, since a time on its own would suggest a trade.
+             */
+            public void addPrice(String key, String priceKey, String timeKey)
+                    throws ParseException {
+                String price = get(priceKey);
+                add(key, formatFigure(price));
+                add(key + "Time", isBlank(price) ? "" : formatPriceTime(get(timeKey)));
             }
 
             public String get(String key) {
